Previews of a report that no longer exists sit in memory until they expire or are pushed out, taking up their owners' quota and possibly displacing previews that are still useful. Let callers drop all pending previews of one report at once, whoever owns them, and learn how many went.

Today an entry is removed by being claimed, by expiring, or by being pushed out under the per-owner or global cap. Claiming needs the owner and the report id to match, so nothing lets a caller say that a report is gone and its previews with it. The service passes userTenantKey(username, tenantId) as the owner, so code that deletes a report would have to know every user with a pending preview and every preview id. Until expiry, those dead entries count against the caps.

Take a per-owner cap of 2. An owner stores q1 for report r2, then p1 for report r1, and r1 is deleted. When the owner stores q2 for r2, the cap is reached and the oldest entry, q1, is dropped, while the useless p1 stays. With discardReport("r1") called on deletion, the call returns 1, q1 and p1's freed slot remain, and q2 fits beside q1.

I match on the report id alone, because a deleted report is gone for all owners; asking for an owner would bring back the lookup problem. This assumes report ids are unique across tenants, which is probably so but should be checked before the service calls this. Expired entries are purged first, so the returned count covers only previews that were still live. The whole operation runs under the monitor on entries, as the class comment promises for every access, and that comment gains a sentence on the new operation. A null id returns 0 and touches nothing.

One limit remains: an entry already taken when the report is discarded is not in the map, so a later restore puts it back if it has not expired. I accept that, since remembering deleted ids would need state with its own lifetime. A test should pin down that two owners' entries for r1 both go and the result is 2, that an entry for r2 can still be taken, that an expired r1 entry is not counted, and that a second call returns 0.

@@ -4,6 +4,7 @@
  * passes it to insert. insert purges expired entries, applies the per-owner cap and then the
  * global cap, and drops the oldest entries in insertion order. take removes an entry only when
  * both owner and report id match, and restore puts a taken entry back under its old id and expiry.
+ * discardReport drops every entry held for one report, whoever owns it.
  * Every access to the shared map holds the map's monitor, and expiry is checked on each call
  * rather than in the background.
  */
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * 丢弃某张报表名下的全部预览（不区分 owner），返回丢弃的条数。
+     * 用于报表被删除之后：这些预览已无用处，留着只会占用额度。
+     * 参数为空时返回 0；已过期的条目先清掉，不计入返回值。
+     */
+    public int discardReport(String reportId) {
+        if (reportId == null) {
+            return 0;
+        }
+        synchronized (entries) {
+            // Purged before counting, so the result covers only previews that were still live.
+            evictExpired(clock.getAsLong());
+            int before = entries.size();
+            entries.values().removeIf(x -> reportId.equals(x.reportId));
+            return before - entries.size();
+        }
+    }
+
     /** 当前缓存总条数（先清掉过期条目）。 */
     public int size() {
         synchronized (entries) {
